The profile detail request can only ever ask the server to include the shortlist data. When a screen needs other related data for the same profile, there is no way to ask for it alongside, so it would take a second round trip or a near-copy of this request. Callers should be able to name extra includes through the params map they already pass, as a comma-separated "includes" value. Fetches that name nothing extra must keep producing exactly today's URL, so that shortlist cache eviction keeps working.

Today the request builds its URL from the base URL, "profiles/", the profileId param and ".json". It then adds a query built by a fresh Uri.Builder with a single appendQueryParameter("includes[]", "shortlist") call. The include list is fixed in code. The params map is only read for "profileId" and "isMyProfile", so a caller has no channel to ask for anything more. The server already accepts a repeated includes[] parameter, so widening what the client can send is the natural next step.

I want the params map to carry the extra includes, because ProfileDetailsLoader already builds that map and passes it straight through. A single "includes" entry holding a comma-separated list fits the Map<String, String> shape without changing the method signature. An overload or a new argument would force callers to change. Shortlist always comes first. Extra names follow in the order given, each trimmed, with blank entries and repeats dropped. A LinkedHashSet gives both order and de-duplication in one step. That means a caller who writes "shortlist" again, or leaves a trailing comma, still gets a clean query.

The key constraint is the comment above the builder. It says the shortlist requests evict the cache under exactly the string base + "profiles/7.json?includes%5B%5D=shortlist". If I changed the default encoding, or put extras before shortlist, that eviction would quietly stop matching and callers would see stale shortlist state. Keeping "shortlist" first and adding nothing when the param is missing preserves that string byte for byte.

For profileId 7 with no "includes" param, the loop appends only shortlist and the URL ends "profiles/7.json?includes%5B%5D=shortlist", as it does now. With includes set to "photos, family,shortlist,", the current code ignores the value and produces the same single-include URL. The new code produces "profiles/7.json?includes%5B%5D=shortlist&includes%5B%5D=photos&includes%5B%5D=family". Uri.Builder separates the repeated parameters with ampersands and percent-encodes each bracket pair.

There is one honest downside, and I state it in the comment rather than hide it. A URL carrying extra includes is a different cache key. The shortlist eviction, which probably targets only the plain key, will not clear it. A fetch with extras may therefore be answered from cache with older shortlist data, unless it also sets isMyProfile to "true", which already turns caching off. I keep that trade-off because extending the eviction belongs in the shortlist requests, not here.

Parsing stays as it is. Gson with LOWER_CASE_WITH_UNDERSCORES ignores JSON keys that have no matching field, so extra includes cannot break deserialization. Whether the Profile model has fields to receive them is a separate matter that probably still has to be checked per include. The loader keeps getting a Profile on success and null on any error, as before.

The rest of the change is small. It needs two new java.util imports, LinkedHashSet and Set, and two constants so the default include and the param name are spelled once. It also needs a private helper that turns params into the ordered include set, and a one-line mention in the header comment so it no longer suggests shortlist is the only include. The helper is private, so no name other files depend on changes. The "includes[]" parameter name and the shortlist value stay as they are.

A test should pin down several cases. A missing "includes" param and an empty string both yield exactly "?includes%5B%5D=shortlist". Whitespace, trailing commas and a repeated "shortlist" are normalised away. The order of caller-supplied names is preserved after shortlist. A value of "photos,photos" gives one photos parameter. Setting isMyProfile to "true" together with extra includes must still disable caching, since that branch is untouched.

@@ -2,6 +2,7 @@
  * Fetches one profile with its shortlist data included, parses the JSON reply into a Profile and
  * hands it to the loader, or hands null on failure. The URL is built from the base URL, the
  * "profileId" param and an encoded query string, then the request goes on the shared queue.
+ * Callers may name extra includes in a comma-separated "includes" param; shortlist always comes first.
  */
 package com.garrotec.merayog.apiRequests;
 
@@ -19,9 +20,14 @@
 import com.garrotec.merayog.models.ProfileDetailsLoader;
 import com.garrotec.merayog.services.RequestQueueService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileDetailRequest {
+    private static final String DEFAULT_INCLUDE = "shortlist";
+    private static final String INCLUDES_PARAM = "includes";
+
     public void request(final Context context, Map<String, String> params, final ProfileDetailsLoader loader) {
         String base = context.getResources().getString(R.string.base_url);
         String profileId = params.get("profileId");
@@ -29,8 +35,12 @@
         Uri.Builder builder = new Uri.Builder();
         // Uri.Builder percent-encodes the brackets, and with no scheme or path its string is just
         // the query, so profileId 7 gives base + "profiles/7.json?includes%5B%5D=shortlist". The
-        // shortlist requests evict the cache under exactly this string.
-        builder.appendQueryParameter("includes[]", "shortlist");
+        // shortlist requests evict the cache under exactly this string. Extra includes follow
+        // shortlist as further includes[] parameters; such URLs are separate cache entries that
+        // this eviction does not reach.
+        for (String include : includesFor(params)) {
+            builder.appendQueryParameter("includes[]", include);
+        }
         String queryParams = builder.toString();
         url = url.concat(queryParams);
         MerayogApiRequest request = new MerayogApiRequest(context, Request.Method.GET, url, new Response.Listener<String>() {
@@ -67,4 +77,24 @@
         }
         RequestQueueService.getInstance(context).addToRequestQueue(request);
     }
+
+    /*
+     * Returns the includes to ask for: "shortlist" always comes first, followed by each name from
+     * the comma-separated "includes" param in the order given, trimmed, with blanks and repeats
+     * dropped.
+     */
+    private Set<String> includesFor(Map<String, String> params) {
+        Set<String> includes = new LinkedHashSet<String>();
+        includes.add(DEFAULT_INCLUDE);
+        String extra = params.get(INCLUDES_PARAM);
+        if(extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty()) {
+                    includes.add(trimmed);
+                }
+            }
+        }
+        return includes;
+    }
 }
